The identifiers that Device carries (deviceId, imei, deviceSn and iccid) are stored exactly as they arrive. Values read from device firmware often end in line breaks, spaces or NUL padding from fixed-width buffers, sometimes with leftover bytes after the first NUL. Those raw values then go straight into request parameters such as "cpuid", "imei" and "serialnumber", so the server may not match the device. Device should hand out these four identifiers without that padding. Null must stay null, and the real characters of each value must stay as they are.

Device is a plain holder. Every field is public and has a getter and a setter. The setters for deviceId, imei, deviceSn and iccid assign the argument unchanged, and the getters return the field unchanged. The class therefore keeps whatever text the source of the data produced, character for character.

These four fields are the ones that identify a unit. Elsewhere in the program they are copied straight into request maps: deviceSn becomes "serialnumber", deviceId becomes "cpuid" and imei becomes "imei". This happens in the help-guide screen and in several device-setting screens. The deviceId getter also feeds a helper in the constants class that returns an empty string when the id is null. If one of these strings ends in "\n" or carries NUL padding, that noise goes to the server as part of the identifier. A lookup keyed on the serial number or IMEI would then probably fail to match, even though the device is correct.

This probably happens because the identifiers come from the device itself, through command output or fixed-width fields. Such text usually ends with a line terminator, or is a C-style buffer where everything after the first NUL is garbage. The bean is the one place every consumer passes through. Cleaning the value there fixes all request sites at once, so each activity does not have to learn to trim.

I add one private static helper, cleanIdentifier. Null in gives null out. Otherwise it cuts the string at the first '\0', if there is one, and then calls String.trim(). trim() drops every leading and trailing character at or below U+0020. That covers spaces, tabs, CR, LF and any remaining NULs. Cutting at the first NUL before trimming matters for a case like "AB\0CD": trim alone would leave the embedded NUL and the stray "CD", while the cut gives "AB". Characters inside a value, including interior spaces, are left alone.

The four setters store cleanIdentifier(argument), and the four getters return cleanIdentifier(field). The setters make sure that a value passed in through them is already clean in the public field. That matters because most callers read device.deviceSn, device.deviceId and device.imei directly, not through getters. The getters cover the other path. If the object is filled by a deserializer that writes fields directly (which still has to be checked), anything that reads through a getter, such as the constants helper, still gets a clean value. Cleaning an already clean string returns an equal string, so doing it in both places is harmless.

One example with the current lines: setImei("861234567890123\n") stores the newline, and the request map gets "861234567890123\n". With the new lines the field and getImei() both hold "861234567890123". Another example: setDeviceSn("SN0042\0\0\0\0x") now stores "SN0042", where today the NULs and the trailing "x" are kept. A clean input such as "SN0042" comes out unchanged either way.

I consider cleaning at each call site, where the maps are built. That means touching many activities and relying on every future screen to remember. The bean is smaller and central. I also consider fixing the place where the Device is filled from the device response. That code is probably elsewhere, there may be more than one such path, and it would leave setters open to raw input again. Cleaning inside the setters and getters catches every entry point except direct writes to the public field that are then read back directly.

Making the fields private would close that last gap, but it is not an option. Many screens read the fields by name, and those lines must keep compiling and keep getting the same value for clean input. So the fields stay public, and the class comment has to describe the gap honestly. The header currently says callers may read each field "either way", which stops being exactly true for a value written straight into one of these four fields. I rewrite that sentence. The new header says the identifiers are cut and trimmed by their setters and getters. A value stored through a setter reads the same either way. A value written straight into the field is cleaned only when read through its getter. The note that the class is not Serializable stays.

I deliberately leave buildInfo, buildModel, cpuInfo and sysFeature alone. They are free-form descriptive text, and cpuInfo in particular may legitimately span lines, so trimming or cutting them could lose content. They also do not serve as keys in requests. The system number and the ProductModel are not strings and are untouched. toString still prints the raw fields as they are, which is what it did before.

Some edge cases. Null stays null. The LoginActivity check on system is unaffected, and the constants helper still maps a null deviceId to an empty string. A value made only of padding, such as "\0\0\0" or "   ", becomes an empty string, not null. I keep it empty rather than turning it into null, because turning it into null would change what the request maps receive from an empty value to a missing one. A value whose first character is NUL also becomes empty. Non-ASCII whitespace such as U+00A0 is not touched by trim(), and I leave it that way. Stripping it would be a guess about the firmware rather than a fix for the padding described here.

Each of the eight changed methods gets a short doc comment. The comment says the value is cut at the first NUL character and trimmed, and that null stays null, so a reader of a single accessor knows what to expect without the class header. The helper's own comment explains why text after the NUL is dropped. Without that explanation, the cut could look like data loss.

No new import is needed. indexOf, substring and trim are all on String, and the helper is private, so no name other code might depend on changes. The public signatures of all getters and setters stay the same.

A test should pin down these cases. A setter given "ABC\n" stores "ABC" in the public field. A setter given "ABC\0\0junk" stores "ABC". A setter given null stores null. A setter given "  \0 " stores an empty string. A value placed directly into the public field with padding is still raw in the field but clean through the getter. A clean value with interior spaces, such as "AB CD", survives unchanged. Each of the four identifiers should be covered, and buildModel should be checked to confirm it still keeps its padding, so the scope stays explicit.

@@ -1,7 +1,10 @@
 /*
  * Holds identifying and hardware details of a device: ids, build and CPU text, serial, SIM id, a
- * system number and a ProductModel. Every field is public and also has a getter and setter, so
- * callers may read it either way. Unlike DeviceInfo, this class is not Serializable.
+ * system number and a ProductModel. Every field is public and also has a getter and setter.
+ * deviceId, imei, deviceSn and iccid are cut at the first NUL character and trimmed by their
+ * setters and getters, so a value stored through a setter reads the same either way; a value
+ * written straight into the public field is only cleaned when read through its getter.
+ * Unlike DeviceInfo, this class is not Serializable.
  */
 package com.drabenor.xyzx.bean;
 
@@ -41,8 +44,11 @@
         this.modelBanner = modelBanner;
     }
 
+    /**
+     * Returns deviceId cut at the first NUL character and trimmed, or null when it is null.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return cleanIdentifier(deviceId);
     }
 
     public Integer getSystem() {
@@ -53,16 +59,25 @@
         this.system = system;
     }
 
+    /**
+     * Stores deviceId cut at the first NUL character and trimmed. Null stays null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = cleanIdentifier(deviceId);
     }
 
+    /**
+     * Returns imei cut at the first NUL character and trimmed, or null when it is null.
+     */
     public String getImei() {
-        return imei;
+        return cleanIdentifier(imei);
     }
 
+    /**
+     * Stores imei cut at the first NUL character and trimmed. Null stays null.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = cleanIdentifier(imei);
     }
 
     public String getBuildInfo() {
@@ -89,12 +104,18 @@
         this.cpuInfo = cpuInfo;
     }
 
+    /**
+     * Returns deviceSn cut at the first NUL character and trimmed, or null when it is null.
+     */
     public String getDeviceSn() {
-        return deviceSn;
+        return cleanIdentifier(deviceSn);
     }
 
+    /**
+     * Stores deviceSn cut at the first NUL character and trimmed. Null stays null.
+     */
     public void setDeviceSn(String deviceSn) {
-        this.deviceSn = deviceSn;
+        this.deviceSn = cleanIdentifier(deviceSn);
     }
 
     public String getSysFeature() {
@@ -105,18 +126,41 @@
         this.sysFeature = sysFeature;
     }
 
+    /**
+     * Returns iccid cut at the first NUL character and trimmed, or null when it is null.
+     */
     public String getIccid() {
-        return iccid;
+        return cleanIdentifier(iccid);
     }
 
+    /**
+     * Stores iccid cut at the first NUL character and trimmed. Null stays null.
+     */
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = cleanIdentifier(iccid);
     }
 
     /**
      * The only constructor. Every field starts out null.
      */
     public Device() {
+    }
+
+    /**
+     * Cleans an identifier reported by the device. Text after the first NUL character is
+     * dropped, since it is left over from a fixed-width buffer and is not part of the value,
+     * and leading and trailing whitespace and control characters are trimmed. Null stays null;
+     * a value that is only padding becomes an empty string.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 
 
